The full watch-list upload and the single-stock add/delete upload each build their own request envelope: both read the hsid, skip the request when it is empty, wrap the stock array with the hsid and send it under the "upload" tag. The two copies already differ in layout, and a future change to the envelope or the hsid rule could easily reach only one of them. The envelope and send step should live in one place, so both kinds of upload stay consistent. What goes on the wire, and when it is sent, must not change.

Both overloads of uploadMyStocks end the same way. They fetch the hsid through AppConfig.getHsid, return early when TextUtils.isEmpty says it is empty, put "hsid" and "mystocks" into a fresh JSONObject and pass that to HttpPostManager.sendAsyncPostRequest with the tag "upload". The only real differences are the request code ("30001" for the full list, the caller's addOrdel for a single stock), the handler (the caller's for the full upload, always null for the incremental one) and how the stock array is built. The rest is copied, and each copy sits inside its own try block with the stock building, which hides how similar the two are.

I want one private method that takes the request code, the already built JSONArray and the handler, and does the hsid check, the envelope and the send. Each overload then keeps only what is specific to it: turning the stored list or the single Stock into array entries. I name it sendMyStocksRequest and place it between saveMyStocksToConfig and setConfig, which keeps the file's alphabetical ordering of methods.

I considered going further and sharing the per-stock JSON object too, but the two builders are not the same. The full upload writes stock_type from getCodeType and puts it before stock_code. The incremental one writes stock_type from getMarketType and puts stock_code first. Folding them together would either change which type field the server receives or need a parameter for each difference, and the server may depend on those values. So the per-stock building stays where it is, and only the envelope moves.

Order of work matters for edge cases. In the incremental overload the stock's fields are still read before the hsid check, so a null stock still fails as the comment there says, and nothing is sent without an hsid. In the full overload getMyStock and the parse loop still run first, entries that parseStock rejects are still skipped, and the leftover addZXGArray split stays untouched. The hsid is fetched once, in the new method, at the same point in the sequence as before: after the array is built.

There is one theoretical path that shifts. Today, if a put inside the old try threw JSONException before the hsid check, the catch fell through and the request went out without the hsid guard. After the change, a JSONException while building stock entries is still caught and printed, but the send goes through the shared method, which always checks the hsid. These puts only use String keys and values, and JSONObject.put does not throw for those, so the path is unreachable in practice. I am still noting it, because it is the only difference.

Some examples. With an empty hsid, both the present and the new code send nothing for either overload. With hsid "h1" and a stored list whose entries all parse, the full upload today sends code 30001 under tag "upload" with {"hsid":"h1","mystocks":[…]} to the given handler. After the change the shared method sends exactly the same body, code, tag and handler, because the array comes from the same loop and the envelope keys are put in the same order. For addMyStock with showNotice, the single-stock request 30003 still carries one object with stock_code then stock_type, and still has no handler.

No callers need to change. The sync callback's uploadMyStocks(null), saveMyStock's full upload, and the add and delete paths used by the stock detail screen all call the same public overloads with the same signatures. The existing comments inside both overloads, about the hsid skip, the request codes, the missing handler and the null-stock precondition, stay true and need no change.

A test should pin down that with no hsid neither overload reaches HttpPostManager. With an hsid, the full upload should produce the 30001 body with the parsed entries, and deleteMyStock should produce a 30004 body holding the single stock's code and market type, with the envelope keys unchanged.

@@ -605,6 +605,25 @@
     }
 
     /**
+     * Wraps the stocks in the upload envelope with the current hsid and sends it under the tag
+     * "upload" as the given request; nothing is sent when no hsid is present. Shared by the full
+     * upload and the single-stock add and delete requests so the two cannot drift apart.
+     */
+    private void sendMyStocksRequest(String funcNo, JSONArray stocksJA, Handler handler) {
+        String hsid = AppConfig.getHsid();
+        if(TextUtils.isEmpty(hsid))
+            return;
+        JSONObject uploadMyStocksJO = new JSONObject();
+        try {
+            uploadMyStocksJO.put("hsid", hsid);
+            uploadMyStocksJO.put("mystocks", stocksJA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpPostManager.sendAsyncPostRequest(null, "upload", funcNo, uploadMyStocksJO,handler);
+    }
+
+    /**
      * Does nothing for a null or unregistered key. Memory is updated first, so reads see the new
      * value at once, while the file write is applied asynchronously.
      */
@@ -627,9 +646,8 @@
         // Sends the complete list as request 30001, and entries that fail to parse are left out.
         // Nothing is sent when no hsid is present.
         String stocks[] = getMyStock();
-        JSONObject uploadMyStocksJO = new JSONObject();
+        JSONArray stocksJA = new JSONArray();
         try {
-            JSONArray stocksJA = new JSONArray();
             if (stocks != null) {
                 for (String stockStr : stocks) {
                     String[] addZXGArray = stockStr.split("-");
@@ -642,15 +660,10 @@
                     }
                 }
             }
-            String hsid = AppConfig.getHsid();
-            if(TextUtils.isEmpty(hsid))
-                return;
-            uploadMyStocksJO.put("hsid", hsid);
-            uploadMyStocksJO.put("mystocks", stocksJA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpPostManager.sendAsyncPostRequest(null, "upload", "30001", uploadMyStocksJO,handler);
+        sendMyStocksRequest("30001", stocksJA, handler);
     }
 
     /**
@@ -664,21 +677,15 @@
         // Sends only this stock under the given request code, with no reply handler, and is
         // skipped when there is no hsid. stock must not be null, because its fields are read
         // before any check.
-        JSONObject uploadMyStocksJO = new JSONObject();
+        JSONArray stocksJA = new JSONArray();
         try {
-            JSONArray stocksJA = new JSONArray();
             JSONObject stockJO = new JSONObject();
             stockJO.put("stock_code", stock.getStockCode());
             stockJO.put("stock_type", stock.getMarketType());
             stocksJA.put(stockJO);
-            String hsid = AppConfig.getHsid();
-            if(TextUtils.isEmpty(hsid))
-                return;
-            uploadMyStocksJO.put("hsid", hsid);
-            uploadMyStocksJO.put("mystocks", stocksJA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpPostManager.sendAsyncPostRequest(null, "upload", addOrdel, uploadMyStocksJO,null);
+        sendMyStocksRequest(addOrdel, stocksJA, null);
     }
 }
